The evaluation section on the certificate claim screen shows an icon for whether the overall feedback is complete. That icon is chosen once, when the view is built, and never changes afterwards. If someone completes the feedback, or logs in and their answers arrive, the screen keeps showing "incomplete" until the view is rebuilt. A claim tap can then give a different verdict from the icon. The icon should follow the current feedback state whenever the screen checks its state again, and at the moment a claim is tapped, so the two never disagree.

Today the icon is set inside `bindViews`, in the branch that runs only when `AppSettings.isEvaluationEnabled()` is true. The `ImageView` is a local variable there. It gets `evaluation_complete` or `evaluation_incomplete` from `feedbackHelper.isFeedbackComplete()`, and a comment admits that it is not updated later while the view exists. Nothing else in the fragment holds the view, so no later code could refresh it even if it wanted to.

The screen already re-checks its state in a few places. `updateClaimVisibility` decides between the content and the empty view. It runs from `onViewCreated`, from `onResume`, and from the login listener's `onResult`. The claim button's click handler also re-reads `isFeedbackComplete()` when evaluation is enabled, and shows the incomplete-feedback dialog if it returns false. So the completeness value is fresh at those moments, while the icon stays frozen. That mismatch is the gap.

I plan to keep the icon in a field, assigned where the local variable is today. I will move the complete/incomplete choice into one small method that reads `isFeedbackComplete()` and sets the drawable. That method does nothing when the field is null, which is the case whenever evaluation is disabled, because the branch that assigns it never runs. `bindViews` calls it once, so the initial icon is set as before. `updateClaimVisibility` calls it at its start, which covers `onResume` and the login result without touching those callers. The claim handler calls it just before its own completeness check, and only inside the evaluation-enabled branch, so the icon and the dialog agree on the same reading.

I considered adding the refresh separately in `onResume` and in the listener's `onResult`. Hooking into `updateClaimVisibility` is simpler, because it is already the single point those paths share. It also means any future caller that re-checks visibility refreshes the icon too. The only cost is that `onViewCreated` sets the icon twice, once in `bindViews` and once through `updateClaimVisibility`. That is harmless, because both read the same value. I also considered refreshing when the feedback dialog closes. The click listener only calls `show` on `CertificateDetailsFragment`, though, and I would need to check what dismissal hooks that class offers. I leave it out rather than guess.

Example one. Feedback is incomplete when the view is built. The user completes it elsewhere and comes back, so `onResume` runs. Today the icon still shows `evaluation_incomplete`. With the change, `updateClaimVisibility` calls the refresh, `isFeedbackComplete()` now returns true, and the icon becomes `evaluation_complete`. Example two. The icon shows complete, but the feedback state has since become incomplete, and the user taps a claim button. Today the incomplete-feedback dialog appears next to a "complete" icon. With the change, the icon switches to incomplete in the same tap that shows the dialog.

For edge cases: with evaluation disabled, the field stays null and every refresh returns at once. `updateClaimVisibility` therefore behaves exactly as before for such setups. The login listener posts its work to the main thread through `AppUtil.runOnMainThread`, so the `setImageResource` call it now triggers runs on the UI thread. If that result arrives after the view is gone, the call lands on a detached view. That is harmless, and it matches how `setContentVisible` already touches retained view references. The claim flow itself, meaning sync, direct claim and the dialogs, keeps its order and conditions. The one new step comes before the existing check.

Comments need care. The note in `bindViews` saying the icon is not updated later becomes false, so I replace it with one that says the icon is set again on every visibility check. The Javadoc of `updateClaimVisibility` should mention that it also refreshes the icon. The class-level description needs no change, because it does not talk about the icon.

A test should pin down a few things. Flipping the completeness returned by `FeedbackHelper` and then calling `onResume` changes the drawable. A login `onResult` does the same. A claim tap with evaluation enabled leaves the icon matching the branch taken. With evaluation disabled, none of these paths touch the icon or throw.

@@ -74,6 +74,11 @@
      */
     private TextView creditsCounter;
     /**
+     * The evaluation section's status icon. Assigned only when evaluation is enabled; it stays
+     * null otherwise, and updateEvaluationIcon then does nothing.
+     */
+    private ImageView evaluationIcon;
+    /**
      * Receives the answer-sync result. In direct-claim mode the result dialog comes from the claim
      * request in submitClaim instead, so nothing is shown here.
      */
@@ -133,15 +138,10 @@
             TextView subtitle = (TextView) view.findViewById(R.id.tv_claim_evaluation_subtitle);
             subtitle.setText(Strings.accreditationOverallFeedbackSubtitle());
 
-            // Evaluation button
-            ImageView button = (ImageView) view.findViewById(R.id.iv_claim_evaluation_btn);
-            // The icon reflects feedback completeness only at bind time; it is not updated when
-            // feedback is completed later while this view exists.
-            if (feedbackHelper.isFeedbackComplete()) {
-                button.setImageResource(R.drawable.evaluation_complete);
-            } else {
-                button.setImageResource(R.drawable.evaluation_incomplete);
-            }
+            // Evaluation button; the icon is set here and set again on every visibility check and
+            // claim tap, so it follows feedback completed later while this view exists.
+            evaluationIcon = (ImageView) view.findViewById(R.id.iv_claim_evaluation_btn);
+            updateEvaluationIcon();
 
             // Evaluation click listener
             evaluationLayout.setOnClickListener(new View.OnClickListener() {
@@ -198,9 +198,12 @@
 
     /**
      * Content is shown only when the attendee API is ready and at least one event has an answer;
-     * either one missing shows the empty view.
+     * either one missing shows the empty view. The evaluation icon is refreshed first, since the
+     * feedback may have been completed since the view was bound.
      */
     private void updateClaimVisibility() {
+        updateEvaluationIcon();
+
         boolean validLogin = AttendeeApi.getInstance().isReadyForUse();
         boolean hasAnswers = feedbackHelper.getAnsweredEventIds().length > 0;
 
@@ -208,6 +211,22 @@
             setContentVisible(false);
         } else {
             setContentVisible(true);
+        }
+    }
+
+    /**
+     * Sets the evaluation icon from the current feedback completeness. Does nothing when the
+     * evaluation section is disabled, because the icon is then never bound.
+     */
+    private void updateEvaluationIcon() {
+        if (evaluationIcon == null) {
+            return;
+        }
+
+        if (feedbackHelper.isFeedbackComplete()) {
+            evaluationIcon.setImageResource(R.drawable.evaluation_complete);
+        } else {
+            evaluationIcon.setImageResource(R.drawable.evaluation_incomplete);
         }
     }
 
@@ -303,6 +322,9 @@
                 // incomplete-feedback dialog otherwise. In both branches the sync is only started,
                 // and submitClaim runs right away without waiting for claimCallback.
                 if (AppSettings.isEvaluationEnabled()) {
+                    // The icon is brought in line with the completeness check below, so it agrees
+                    // with whichever path the tap takes.
+                    updateEvaluationIcon();
                     if (feedbackHelper.isFeedbackComplete()) {
                         AnswerSyncService.getInstance().sync(claimCallback);
                         if (AppSettings.isDirectClaim()) {
